The JMS server-side correlation lookup only treats a null or empty CorID property as missing. A CorID that holds only whitespace counts as a real ID, so the CorIDForSOAPInvocation fallback is never tried and a correlation ID is built from blanks. A value with stray spaces or a trailing newline is also used exactly as received. Blank property values should count as absent for both properties, and usable values should be taken without their surrounding whitespace. Otherwise a padded or blank header silently breaks correlation for that message.

Today the tracer reads the CorID string property through TibcoReflectionUtils.getMGetStringProperty. It casts the result to String, and if that is null or equals the empty string it reads CorIDForSOAPInvocation instead. It then checks the result with the same null-or-empty test. A value that passes is handed unchanged to new CorrelationId(corIDAsString, true), and with MBBS enabled the cache's ID before and after that step goes to TibcoMBBSUtil.updateFrontend.

The weakness is that "empty" is tested literally with equals(""). Any whitespace passes as a real value. If a sender puts "   " into CorID, for example through a mapping that pads or a template that leaves a blank, the fallback to CorIDForSOAPInvocation never runs even when that property holds a good ID. A CorrelationId is then built from blanks. If the value is a genuine ID with a leading space or trailing newline, the padded string goes straight into the constructor. It probably no longer parses or matches the ID the client side wrote, so the transaction is not stitched together.

Take CorID = "   " and CorIDForSOAPInvocation = "X1". The present lines see a non-empty CorID, skip the fallback, and build the correlation ID from "   ". Under the new lines CorID counts as missing, the fallback runs, and "X1" is used. Take CorID = " X1\n" instead. Today " X1\n" is passed as it stands. Afterwards "X1" is passed.

Both lookups need the same treatment: read the property, trim it, and report a value that is null, empty or only whitespace as null. I will put this in one small private static helper that takes the message and the property name. The two call sites then cannot drift apart, and the two checks in ITracer_startTrace become plain null checks. The helper keeps the existing cast to String, so a non-String value still raises a ClassCastException. That exception reaches the existing catch and is logged as an error, exactly as the catch comment says. The helper declares throws Exception, which is harmless inside the surrounding try.

I considered trimming only in the final check, leaving the first test as it is. That would still block the fallback for a whitespace-only CorID, which is the more damaging half of the problem. I also considered trimming only CorID. CorIDForSOAPInvocation comes from the same kind of message header and can carry the same padding. If the fallback were left untrimmed, the two paths would disagree about what a usable value is.

Edge cases follow from the helper. Null still means absent. An empty string is still absent, as before. A whitespace-only string is now absent, and when both properties are blank the method logs the existing "no correlation id in JMS Message" debug line and returns without touching the cache. A value with internal spaces keeps them, because trim only strips the ends. Nothing changes when JMS reading is disabled: that early return sits before the try and still happens before any reflection. The MBBS path is unchanged apart from receiving the trimmed ID's effect on the cache.

The comment above the first lookup currently says null and empty are treated alike so an empty CorID triggers the fallback. That becomes incomplete and is reworded to cover blank values and trimming. The header comment at the top of the file says the tracer builds the ID when either property gives a "non-empty" value, which would now be false. It is updated to say non-blank, trimmed values are used and blank ones count as missing.

A test should pin down a few cases. A whitespace-only CorID must fall through to a non-blank CorIDForSOAPInvocation, and the fallback's trimmed value must be used. A padded CorID must produce the same correlation as the unpadded one. When both properties are blank or whitespace, no correlation is applied. The existing test builds the tracer with a TestAgent and an empty AttributeListing and calls ITracer_startTrace with a prepared invocation. Those cases probably fit the same pattern with different message properties.

Callers are unaffected. The constructor and ITracer_startTrace keep their signatures, and the only visible difference is which string reaches the CorrelationId constructor for padded or blank inputs. Values that were already clean and non-empty behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Server side of JMS correlation. When JMS reading is enabled, it takes the incoming message from
  * the second invocation parameter and reads its CorID string property, falling back to
- * CorIDForSOAPInvocation. If either gives a non-empty ID, it builds the correlation ID from it;
- * otherwise it does nothing. With MBBS enabled, it passes the cache's correlation ID from before
+ * CorIDForSOAPInvocation when CorID is blank. Values are trimmed, and a value that is empty or only
+ * whitespace counts as missing. If either gives a non-blank ID, it builds the correlation ID from
+ * the trimmed value; otherwise it does nothing. With MBBS enabled, it passes the cache's
+ * correlation ID from before
  * and after that step to TibcoMBBSUtil.updateFrontend.
  */
 package com.ca.apm.agent.extension.tibcobw.correlation.tracer;
@@ -39,14 +41,15 @@
 		
 		try {
 			Object message = inInvocationData.getInvocationParameterAsObject(1); // get the incoming JMS message
-			corIDAsString = (String) TibcoReflectionUtils.getMGetStringProperty(message, new Class[] {String.class}, new Object[] {"CorID"});
-			// Null and empty are treated alike, so an empty CorID property also triggers the
-			// fallback lookup.
-			if (corIDAsString == null || corIDAsString.equals("")) {
+			// Null, empty and whitespace-only values are treated alike (reported as null), so a
+			// blank CorID property also triggers the fallback lookup. Usable values come back
+			// trimmed.
+			corIDAsString = readCorIDProperty(message, "CorID");
+			if (corIDAsString == null) {
 				// fall back to the alternate property
-				corIDAsString = (String) TibcoReflectionUtils.getMGetStringProperty(message, new Class[] {String.class}, new Object[] {"CorIDForSOAPInvocation"});
+				corIDAsString = readCorIDProperty(message, "CorIDForSOAPInvocation");
 			}
-			if (corIDAsString == null || corIDAsString.equals("")) {
+			if (corIDAsString == null) {
 				if (localDebugEnabled) fLogger.debug("JMSServerCorrelationTracer ITracer_startTrace no correlation id in JMS Message");
 				// only handle where we know we have correlation id
 				return;
@@ -71,4 +74,16 @@
 		}
 	}
 
+	/*
+	 * Reads a string property from the incoming JMS message. Surrounding whitespace is stripped,
+	 * and a value that is null, empty or only whitespace is returned as null so that callers
+	 * treat it as absent. A property value that is not a String fails the cast as before.
+	 */
+	private static String readCorIDProperty(Object message, String propertyName) throws Exception {
+		String value = (String) TibcoReflectionUtils.getMGetStringProperty(message, new Class[] {String.class}, new Object[] {propertyName});
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
